The account icon selection delegate always builds its own use case and offers no way to wrap one built elsewhere. A screen that wants to share an already configured use case, or a test that wants to supply a fake, has to go around the delegate. Its destroy also always releases the use case, which would tear down a shared one under another owner. Allow the delegate to wrap a supplied use case, let the caller decide whether destroying the delegate also releases it, and keep today's behaviour for the existing no-argument construction.

Today the delegate has a single no-argument constructor. It calls super() and then assigns a fresh AccountIconSelectUseCaseImpl to the public final field useCase. Every override forwards to that field, and destroy calls useCase.destroy() unconditionally. The delegate is a thin adapter, but the thing it adapts is hard-wired. Nobody outside can choose which ItemClickHost it wraps, and nobody can stop destroy from releasing it.

That is the gap. The field is already typed as the interface ItemClickHost rather than the concrete implementation, so the forwarding code never depended on the concrete class. Only the constructor does. The wrapped object cannot be swapped out, whether for a use case shared between two screens or for a test double that records calls. Once a use case can come from outside, an unconditional destroy becomes the real hazard. A delegate that merely borrows a shared use case would shut it down when the delegate goes away, while the other holder still expects it to work.

I want a second public constructor that takes the ItemClickHost and a boolean saying whether the delegate owns it. A private final flag remembers that choice, and destroy forwards only when the flag is set. I could have added just the injecting constructor and kept destroy unconditional, but that pushes every sharing caller into a trap. I could also have inferred ownership from whether the argument is an AccountIconSelectUseCaseImpl, but that guesses at intent, and a test fake would be treated wrongly. An explicit boolean at the point of construction states the intent where it is known.

The no-argument constructor must behave exactly as now. I keep its body as it is, super() followed by creating the use case, and add only the assignment of the owning flag as true. I do not chain it to the new constructor with this(new AccountIconSelectUseCaseImpl(), true). That would evaluate the use case before the ReactiveViewModel constructor runs and quietly change construction order. Keeping the body spelled out costs a line and removes that doubt.

The new constructor checks its use case argument with Intrinsics.checkNotNullParameter, the same check the file already uses in showContent. A null use case would otherwise surface later as a failure inside whichever forwarding method happens to run first. The check makes it fail at construction, naming the parameter. I also add a small public accessor reporting whether the delegate owns its use case. A caller that passed in a shared instance can then confirm whether releasing it is still its own job, without keeping that fact elsewhere.

Comments need mending in two places. The file header says the delegate keeps no state of its own and that destroy releases the use case. Both become untrue, so it now mentions the ownership flag and that release happens only when owned. The field comment says the use case is built once per delegate. It now says the use case is either built or handed in, and still never replaced, since the field stays final.

Existing callers see no difference. The composables read observeEvents, the bill list action casts to AccountIconSelectDelegate, and the stats runner casts and calls emit with an ItemClickEvent. All of them keep compiling, and all go on receiving the use case's own results. The field keeps its name, type and visibility.

Two examples pin the behaviour. With new AccountIconSelectDelegate() followed by destroy(), the use case's destroy runs today, and it still runs afterwards because the flag is true. With new AccountIconSelectDelegate(shared, false) followed by destroy(), no such construction is possible today. Afterwards the shared use case is left untouched, while every other call, for example emit or getContentFlow, still forwards to it. Passing true instead makes destroy release it, as if the delegate had built it. A test should cover all three: the default constructor releases and reports ownership, an injected non-owned use case sees no destroy, and a null use case is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Presents the account icon selection screen model as an ItemClickHost by forwarding every
- * interface call to one use case object created in the constructor. The delegate keeps no state of
- * its own, so flows, the state holder, dialogs, loading and finish all come from that use case,
- * and destroy releases it. Callers get the use case's flows and suspend results exactly as it
- * produces them.
+ * interface call to one use case object, either created in the no-argument constructor or handed
+ * in by the caller. Apart from whether it owns that use case, the delegate keeps no state of its
+ * own, so flows, the state holder, dialogs, loading and finish all come from that use case, and
+ * destroy releases it only when the delegate owns it. Callers get the use case's flows and suspend
+ * results exactly as it produces them.
  */
 package account.icon.select;
 
@@ -22,19 +23,41 @@
 
 public final class AccountIconSelectDelegate extends ReactiveViewModel implements ItemClickHost {
     /**
-     * Built once per delegate and never replaced. Every override below reads it, so any state the
-     * screen shows lives here rather than in the delegate.
+     * Built or handed in once per delegate and never replaced. Every override below reads it, so
+     * any state the screen shows lives here rather than in the delegate.
      */
     public final ItemClickHost useCase;
+
+    /**
+     * Whether {@link #destroy()} releases {@link #useCase}. True when the delegate created the use
+     * case itself; for a use case handed in, it is whatever the caller chose.
+     */
+    private final boolean ownsUseCase;
 
     public AccountIconSelectDelegate() {
         super();
         this.useCase = new AccountIconSelectUseCaseImpl();
+        this.ownsUseCase = true;
+    }
+
+    /**
+     * Wraps a use case built elsewhere, for example one shared with another screen or a fake in a
+     * test. When {@code ownsUseCase} is false, destroy leaves the use case running and releasing it
+     * stays the caller's job.
+     */
+    public AccountIconSelectDelegate(ItemClickHost useCase, boolean ownsUseCase) {
+        super();
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        this.useCase = useCase;
+        this.ownsUseCase = ownsUseCase;
     }
 
     @Override
     public void destroy() {
-        this.useCase.destroy();
+        // A use case handed in without ownership belongs to someone else; leave it running.
+        if (this.ownsUseCase) {
+            this.useCase.destroy();
+        }
     }
 
     @Override
@@ -119,4 +142,12 @@
     public Flow observeEvents() {
         return this.useCase.observeEvents();
     }
+
+    /**
+     * Reports whether destroy releases the wrapped use case, so a caller that passed in a shared
+     * one can tell whether it still has to release it itself.
+     */
+    public boolean isUseCaseOwned() {
+        return this.ownsUseCase;
+    }
 }
